The language server test only covers the happy path: a file with findings and a code action built from one of its diagnostics. It never checks what happens when there is nothing to report or nothing to fix. A clean file should still get a publish with an empty list, so editors drop stale markers. A code action request without diagnostics in its context should offer no fix. Both cases should be pinned down.

The test writes two workspace files and saves each through the `save` helper. `Account` has a possible null dereference and `Counter` has a field that `reset()` writes without holding `lock`. It then asks for code actions using the race diagnostic as both the range and the context, and checks the single `@GuardedBy("lock")` fix. Every assertion assumes the server has something to say. Two boundary cases go unchecked. The first is a saved file with no findings. An LSP server is expected to publish an empty diagnostics list for such a file, because that is the only way a client learns to clear markers left from an earlier save. A server that simply skips publishing when the list is empty would pass today's test and still leave stale errors in an editor. The second is a code action request whose context has no diagnostics. The comment above the existing request says the context is how the server finds the fix. Nothing checks that a request with a range over the unguarded field, but no diagnostic, yields nothing instead of a fix guessed from the range.

I want to cover both inside the existing test rather than start a new test method. Setting up the piped launchers, initializing, and awaiting saves is the expensive part, and a second method would copy all of it. So I write a third source file, `Clean`, next to the others before the pipes are connected. Its only field is a final `int` and its only method returns it, so there is nothing for the null or locking checks to flag. After the `@GuardedBy` assertion, the test sends a second `codeAction` request for the same URI and the same race range, with `new CodeActionContext(List.of())`. It asserts the result is empty. Then it saves `Clean` through the helper and asserts the returned list is empty.

The helper already handles this ordering. It drops publishes for other URIs, so a late notification for `Counter` cannot be mistaken for the clean file's result. It fails with "no diagnostics published for …" after 60 seconds if nothing arrives, which is exactly the failure I want if the server stays silent on clean files. The `java-fv` source check inside the helper holds trivially for an empty list. Both new assertions pass the list's `toString()` as the message, so a failure shows what the server actually sent. No new imports are needed, because `List` and `CodeActionContext` are already imported. The existing assertions and the final `shutdown` wait stay as they are.

Take the empty-context request first. With the race range but an empty diagnostic list, the expected answer is an empty list of actions, not the one-element list the full context produces. For saving `Clean`, the expected result is a `PublishDiagnosticsParams` whose URI is the clean file's and whose diagnostics are `[]`. Today neither expectation is asserted anywhere.

@@ -74,6 +74,13 @@
                     void reset() { count = 0; }
                 }
                 """);
+        Path clean = ws.resolve("Clean.java");
+        Files.writeString(clean, """
+                public class Clean {
+                    private final int value = 1;
+                    int value() { return value; }
+                }
+                """);
 
         // Both pipes are connected before either side starts reading.
         PipedInputStream serverIn = new PipedInputStream();
@@ -121,6 +128,19 @@
         // The annotation is the second edit in the file's change list. It is a whole line indented
         // four spaces, inserted above the field.
         assertEquals("    @GuardedBy(\"lock\")\n", fix.getEdit().getChanges().get(uri).get(1).getNewText());
+
+        // Without a diagnostic in the context there is nothing to fix, even though the range
+        // still covers the unguarded field.
+        List<Either<org.eclipse.lsp4j.Command, CodeAction>> none = remote.getTextDocumentService()
+                .codeAction(new CodeActionParams(new TextDocumentIdentifier(uri), race.getFirst().getRange(),
+                        new CodeActionContext(List.of())))
+                .get(30, TimeUnit.SECONDS);
+        assertTrue(none.isEmpty(), none.toString());
+
+        // A file without findings still gets a notification, with an empty list, so an editor
+        // clears whatever it showed for it before.
+        List<Diagnostic> cleanDiagnostics = save(remote, clean);
+        assertTrue(cleanDiagnostics.isEmpty(), cleanDiagnostics.toString());
 
         // Waiting for shutdown makes sure the server finishes before the temporary directory is
         // removed.
